In the drawer menu, the product, case and template entries look the same whether or not their content has been downloaded, so people only find out through a toast after tapping. Worse, a refused tap on product or case still moves the highlight to that entry although the screen never opens. Show in the menu, before any tap, which of these three entries is still downloading, and let a screen reader announce it too. A refused tap must leave the highlight alone. The toasts, the order of actions and the behaviour once content is downloaded stay as they are.

Three menu branches in the click listener depend on a stored download flag: product on sp_product_is, case on sp_case_is and template on sp_template_img_is. Each compares the flag with "1" and uses "2" as the fallback for a missing key. That check runs only inside onClick, so nothing in the menu itself reflects the flag. The user has to tap an entry, read a toast and start again.

The highlight problem comes from the order of calls. In the product and case branches, selectBar runs before the flag is compared, so the highlight moves even when the answer is no. The template branch compares first and calls selectBar only on success. The three branches answer the same question and disagree about what a refusal does, and the template order is clearly the right one.

Take a user on the brand screen with no value stored under sp_product_is. Today a tap on product selects tv_product, reads "2", shows 产品正在下载 and starts nothing. The brand screen is still running, but the menu now marks product. It keeps doing so until onResume runs again and puts the highlight back on tv_brand. With the new order the flag is read first, the same toast appears and tv_brand stays selected throughout.

Now take the same tap with "1" stored. Today the sequence is selectBar, ProductActivity.newIntent, then closeExceptActivity. I keep exactly that sequence, because closing the other activities before the start could behave differently and nothing here calls for it. For downloaded content the tap therefore does what it does now.

I could simply move two selectBar calls and leave three copies of the check. But the menu now needs the same answer for drawing, and a fourth reading of the flags with its own literals would invite the next disagreement. So the comparison lives in isDownloaded, the open-or-refuse decision lives in openDownloaded, and the keys and the two flag values become constants. The stored keys and values do not change, since whatever code writes them relies on them.

The branches differ in which screen they start and in how they refuse, so openDownloaded takes both as Runnable arguments. The listener above already uses lambdas elsewhere in the class, probably, and the project's language level has to allow them for this to build. For the template refusal I still go through showDownTemplate instead of calling showToast directly. It is protected, so a subclass may override it, and such an override has to keep working.

For the visual cue I choose opacity: 0.4 when the content is missing and 1 when it is there. Disabling the entry is the obvious alternative, but a disabled view swallows the tap, and the toast that explains the refusal would disappear. Appending words to the label would be explicit, yet the row width is set in a layout and might not have room for them. Fading keeps the entry tappable and leaves the layout alone.

Opacity says nothing to somebody who listens to the screen, so a missing download also sets a content description made of the label and 正在下载. If the label reads 产品, the announcement becomes 产品，正在下载. Once the flag is "1" the description goes back to null, and the label text is read as usual. This assumes the layout gives these three entries no description or opacity of their own, which is probably so but still has to be checked.

The timing of the refresh matters. onDrawerOpened is the tempting hook because it already exists, but it fires only once the drawer is fully open, so entries would slide in at the old opacity and then jump. onDrawerStateChanged reports dragging or settling at the start of the movement. I refresh on any state other than STATE_IDLE, which covers both a swipe and a tap on the menu button. It also runs while the drawer closes, which is harmless, since it only repeats the same idempotent assignments.

I also refresh in onResume. A drawer can still be open when the user comes back from another screen, and then no movement happens to trigger the listener. The views are set up during onCreate, so they exist by the time either refresh runs. The refresh is independent of the type checks that follow it, because it touches opacity and description while they touch only the selected state.

One limit remains. If a download finishes while the drawer stands open and still, the entry stays faded until the drawer moves or the activity resumes. The tap itself reads the flag afresh, so tapping the faded entry at that moment opens the screen correctly. Polling on a timer would close this small gap at the cost of something that has to be stopped on close and on pause, and I do not think it earns that.

Selection and fading are separate and can coincide. If the product flag goes back to "2" while the product screen is running, its entry is both highlighted and faded. That is truthful: it is the running screen, and its content is incomplete. A tap on it is still ignored by the instanceof check that stays in front of openDownloaded.

The effect on subclasses is small. ProductActivity and TemplateActivity extend this class, and product hooks its menu button to MenuOnClickListener; neither has to change, because every new helper is private and no existing signature moves. The flag reads go through the same getSpUtils call as before. They are now more frequent, a few per drawer movement, which is probably cheap if the values are held in memory.

A test should pin the refusal first: with each of the three flags missing, tapping the entry shows its own toast, starts nothing and leaves the selected entry as it was. With "1" stored, the same tap selects the entry, starts the screen and closes the others, in that order. For the display, I would check that opacity is 0.4 with a description when the flag is absent or "2", and that storing "1" and moving the drawer brings back 1 and a null description. An overridden showDownTemplate should still be called on a refused template tap.

@@ -3,7 +3,8 @@
  * drawer layout and inflates the subclass layout from initLayoutRes into the content frame. It
  * then fills the header from the logged-in user, wires the menu and finally calls initView. Menu
  * taps start the chosen screen; most also close the other activities through AppMgr, and three
- * first check a stored download flag. onResume highlights the entry for the running screen. A
+ * first check a stored download flag. Those three look faded until their content is downloaded.
+ * onResume highlights the entry for the running screen. A
  * drawer listener hides the record bottom layouts while the drawer is open, restores them on
  * close, and starts a profile screen queued by an avatar tap.
  */
@@ -55,6 +56,19 @@
      * Intent extra key that init reads into isStartDrawer, defaulting to false.
      */
     private static final String ARG_IS_DRAWER_START = "arg_is_drawer_start";
+    /**
+     * Keys of the stored download flags for the three entries whose content is downloaded first.
+     * A flag of "1" means the content is there; a missing flag reads as "2".
+     */
+    private static final String KEY_PRODUCT_DOWNLOADED = "sp_product_is";
+    private static final String KEY_CASE_DOWNLOADED = "sp_case_is";
+    private static final String KEY_TEMPLATE_DOWNLOADED = "sp_template_img_is";
+    private static final String FLAG_DOWNLOADED = "1";
+    private static final String FLAG_MISSING = "2";
+    /**
+     * Opacity of a menu entry whose content is not downloaded yet.
+     */
+    private static final float ALPHA_NOT_DOWNLOADED = 0.4f;
     private boolean isStartDrawer;//是否强制开启抽屉
     protected DrawerLayout mDrawerLayout;
     protected Toolbar mToolbar;
@@ -189,6 +203,16 @@
             }
         }
 
+        // 当抽屉状态改变时调用此方法
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Refreshes as soon as the drawer starts to move, so the entries are right while they
+            // slide in; onDrawerOpened only comes once the drawer is fully open.
+            if (newState != DrawerLayout.STATE_IDLE) {
+                showDownloadStates();
+            }
+        }
+
         // 当抽屉关闭时调用此方法
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
@@ -215,6 +239,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The drawer may still be open from before, and then no movement refreshes the entries.
+        showDownloadStates();
         // The type checks run in order and the first match wins; any other subclass keeps whatever
         // highlight it had.
         if (mActivity instanceof MainActivity) {
@@ -251,6 +277,52 @@
     }
 
     /**
+     * Whether the content behind a menu entry is downloaded, according to its stored flag.
+     */
+    private boolean isDownloaded(String flagKey) {
+        return FLAG_DOWNLOADED.equals(AppApplication.getInstance().getSpUtils().getString(flagKey, FLAG_MISSING));
+    }
+
+    /**
+     * Shows for each of the three download-dependent entries whether its content is there.
+     */
+    private void showDownloadStates() {
+        showDownloadState(tv_product, KEY_PRODUCT_DOWNLOADED);
+        showDownloadState(tv_case, KEY_CASE_DOWNLOADED);
+        showDownloadState(tv_template, KEY_TEMPLATE_DOWNLOADED);
+    }
+
+    /**
+     * Fades an entry whose content is missing. The entry stays enabled, so a tap can still
+     * explain the refusal with a toast.
+     */
+    private void showDownloadState(TextView tv, String flagKey) {
+        if (isDownloaded(flagKey)) {
+            tv.setAlpha(1f);
+            // Without a description a screen reader reads the label itself.
+            tv.setContentDescription(null);
+        } else {
+            tv.setAlpha(ALPHA_NOT_DOWNLOADED);
+            tv.setContentDescription(tv.getText() + "，正在下载");
+        }
+    }
+
+    /**
+     * Opens the screen of an entry whose content has to be downloaded first. The highlight moves
+     * and the other activities close only when the content is there; otherwise only the refusal
+     * runs and the highlight stays where it was.
+     */
+    private void openDownloaded(TextView tv, String flagKey, Runnable launcher, Runnable refusal) {
+        if (isDownloaded(flagKey)) {
+            selectBar(tv);
+            launcher.run();
+            AppMgr.getInstance().closeExceptActivity();
+        } else {
+            refusal.run();
+        }
+    }
+
+    /**
      * 提示模板正在下载
      */
     protected void showDownTemplate() {
@@ -283,40 +355,26 @@
                     break;
                 case R.id.tv_product:
                     if (!(mActivity instanceof ProductActivity)) {
-                        selectBar(tv_product);
-                        // Product opens only when the stored flag is "1". A missing key falls back
-                        // to "2", so before the flag is saved the tap only shows a toast.
-                        if ("1".equals(AppApplication.getInstance().getSpUtils().getString("sp_product_is", "2"))) {
-                            ProductActivity.newIntent(mActivity);
-                            AppMgr.getInstance().closeExceptActivity();
-                        } else {
-                            showToast("产品正在下载");
-                        }
+                        // Product, case and template open only when their stored flag is "1";
+                        // before the flag is saved the tap only shows a toast.
+                        openDownloaded(tv_product, KEY_PRODUCT_DOWNLOADED,
+                                () -> ProductActivity.newIntent(mActivity),
+                                () -> showToast("产品正在下载"));
                     }
                     break;
                 case R.id.tv_case:
                     if (!(mActivity instanceof CaseActivity)) {
-                        selectBar(tv_case);
-                        if ("1".equals(AppApplication.getInstance().getSpUtils().getString("sp_case_is", "2"))) {
-                            CaseActivity.newIntent(mActivity);
-                            AppMgr.getInstance().closeExceptActivity();
-                        } else {
-                            showToast("案例正在下载");
-                        }
+                        openDownloaded(tv_case, KEY_CASE_DOWNLOADED,
+                                () -> CaseActivity.newIntent(mActivity),
+                                () -> showToast("案例正在下载"));
                     }
                     break;
                 case R.id.tv_template: // 模板
                     if (!(mActivity instanceof TemplateActivity)) {
-                        // Here the highlight moves only after the flag check passes, while product
-                        // and case move it before their check, so a refused product or case tap
-                        // still changes the highlight.
-                        if ("1".equals(AppApplication.getInstance().getSpUtils().getString("sp_template_img_is", "2"))) {
-                            selectBar(tv_template);
-                            TemplateActivity.newIntent(mActivity);
-                            AppMgr.getInstance().closeExceptActivity();
-                        } else {
-                            showDownTemplate();
-                        }
+                        // The refusal goes through showDownTemplate, which subclasses can override.
+                        openDownloaded(tv_template, KEY_TEMPLATE_DOWNLOADED,
+                                () -> TemplateActivity.newIntent(mActivity),
+                                () -> showDownTemplate());
                     }
                     break;
                 case R.id.tv_witness:
